When the market server turns down a write call, callers often never learn the server's code. A reply with a non-zero code but no message is reported as a generic -2.0 or -3.0 failure. changeInfo and updateProject also lose any code that is not stored as a Double, and updateProject can report a successful reply as an error. In updateIcon, an upload result without a message throws on the worker thread, and no listener is ever called. Every write call should pass a refusal to its listener with the server's code and readable text.

Every write call in this class follows the same reply handling. It parses the reply with JsonManager.toHashMap and compares MathUtil.fromObject(map.get("code")) against 0. On a non-zero code it calls the listener's onError with that code and map.get("message").toString(). A catch turns any exception into a fixed negative code: -2.0 in most calls, -3.0 in like and in the publish step of uploadProject. The weak point is the toString on the message. The newScreenshots comment already states the result: a non-zero code with no message throws on toString, so that reply arrives as -2.0 with the exception text. The server has answered clearly, but the listener is told the reply could not be read.

Take the reply {"code":4} to newScreenshots. Today map.get("message") is null, the toString throws a NullPointerException, and the catch calls onError(-2.0, e.getMessage()). A NullPointerException usually carries no useful text, so the caller gets -2.0 and nothing readable. Callers such as the project view screen cannot tell this from a garbled reply. The same happens in newPreview, like, unlike, changeInfo, updateProject, deleteProject, the publish step of uploadProject, and Comments.addComment. like reports it as -3.0 rather than -2.0.

changeInfo and updateProject have a second way of losing the code. changeInfo tests success with MathUtil.fromObject but passes (Double)map.get("code") in the error branch. A code held as anything other than a Double throws a ClassCastException there and becomes -2.0. updateProject is worse, because it also casts in the success test: ((Double)map.get("code")).doubleValue() == 0.0. The publish step feeds MathUtil.fromObject a string, via map.get("code").toString(), so fromObject probably accepts strings. For a reply like {"code":"0"}, updateProject would then report -2.0 where newPreview would call onChanged. The server accepted the change, and the caller is told it failed.

updateIcon is the most serious case. Its second runnable has no try around it. When the first phase stored a result with a non-zero code and no message, the final else evaluates uploadIconData.get("message").toString() and throws outside any catch. That exception leaves the runnable that ThreadLoader runs, probably on a background thread where an uncaught exception takes the app down. Either way, uploadInterface is never called, so the screen that asked for the icon change waits for nothing. The inner reply handler in updateIcon has the same toString, but there the catch at least reports the exception text.

The fix is one way of reading the message, shared by every reply. I want a small static method in the outer class that takes the parsed map. It returns the message's toString when a message is present. When the message is missing, it returns text naming the code. It uses String.valueOf on the raw code, so building the text cannot throw itself. With that, {"code":4} to newScreenshots becomes onError(4.0, "Request failed with code 4.0."), assuming the parser holds numbers as doubles as the existing casts suggest. The listener gets the real refusal code and text that at least says what happened.

I make the method static and private in ProjectMarket. The nested Comments class is static and builds its own Account, but it can still call a static member of its enclosing class by simple name, even from inside its anonymous listener. So addComment uses the same method, and I do not copy it into Comments. The method takes HashMap<?,?>. That lets the raw HashMap the reply handlers build and the HashMap<String,Object> in updateIcon both be passed without casts or unchecked warnings.

I considered two other options. One is a null check repeated in each else branch. That would spread the same three lines across a dozen places and invite the inconsistencies this class already shows, with -2.0 in one call and -3.0 in another. The other is to change the catch blocks so they try to dig the code out of the map. That mixes "the reply was unreadable" with "the server refused", which the -1.0/-2.0 split exists to keep apart. Making the non-zero branch itself unable to throw on a missing message is the direct cure.

For changeInfo and updateProject, I replace the Double casts with MathUtil.fromObject(map.get("code")), exactly as newPreview and newScreenshots read it. This brings both change calls into line with the rest of the class. It does not touch what the server sends. A reply of {"code":0} still calls onChanged, and {"code":5,"message":"x"} still calls onError(5.0, "x") in both. Only replies that used to fall into the catch by accident now reach the branch they belong in.

In updateIcon, I change two places. The inner market-reply handler passes the shared message instead of calling toString directly. The outer else after the upload phase does the same with uploadIconData. That outer else is the real crash site. With the change, an upload result such as {"code":3} with no message reaches uploadInterface.onError("Request failed with code 3.0.") instead of throwing. I keep the rest of updateIcon unchanged: the code check, the order of the puts and the two-phase shape. A result map with no code at all depends on what MathUtil.fromObject does with null, which I still have to check. That is a separate question from the missing message.

In uploadProject, only the publish reply's error branch changes. It keeps reading the code with map.get("code").toString(), so a reply with no code still ends as -3.0, as its comment says. The -6.0 and -7.0 branches already check containsKey("message") and are left alone. In deleteProject, the DeleteInterface only takes a message. There the new text is the one visible difference: a refusal without a message now says which code the server gave, instead of a NullPointerException's text.

Some comments turn false and need mending. The comment in newScreenshots that promises -2.0 for a missing message must say the code now reaches onError. The docs on changeInfo and updateProject describe the Double cast and its -2.0 outcome, so they must describe the fromObject reading instead. The class header still holds: an unreadable reply and a transport failure still map to fixed negative codes, and any non-zero server code is still passed on. The uploadProject doc's list of codes stays correct.

Callers see two kinds of difference. First, a refusal without a message now arrives with the server's code and generated text, instead of -2.0 or -3.0 with an exception's text. Second, updateProject and changeInfo now accept any code that MathUtil.fromObject understands. Replies that do include a message produce the same calls with the same arguments as before. No parameter, endpoint or request field changes, and the signatures the activities and fragment call stay as they are.

A test should give each write call a stubbed reply of {"code":4} and check onError(4.0, …) with text naming the code. It should check that {"code":4,"message":"denied"} still produces exactly "denied". It should check that updateProject with a string "0" code calls onChanged. Finally, it should show that updateIcon with an upload result of a non-zero code and no message reaches onError instead of throwing from the runnable.

@@ -45,6 +45,18 @@
 		account = new Account(activity);
 	}
   /**
+   * Reads the server's message from a parsed reply. A reply that refuses a call without carrying
+   * a message still yields text that names its code, so the refusal reaches the listener instead
+   * of being lost to a NullPointerException.
+   */
+  private static String messageOf(HashMap<?,?> reply) {
+    Object message = reply.get("message");
+    if(message != null) {
+      return message.toString();
+    }
+    return "Request failed with code " + String.valueOf(reply.get("code")) + ".";
+  }
+  /**
    * Sends uid as a GET parameter and no code field is checked. The whole reply must parse as a
    * JSON array, and any exception from JsonManager.toArrayList goes to onError with the exception
    * message.
@@ -98,12 +110,12 @@
             try {
               HashMap map = JsonManager.toHashMap(response);
               // For {"code":0}, onChanged runs, and for {"code":4,"message":"denied"}, onError
-              // receives 4 and "denied". A non-zero code with no message throws on toString, so
-              // that reply arrives as -2.0 with the exception text.
+              // receives 4 and "denied". A non-zero code with no message still reaches onError
+              // with that code, and the text names the code in place of the missing message.
               if(MathUtil.fromObject(map.get("code")) == 0){
                 changeListener.onChanged();
               } else {
-                changeListener.onError(MathUtil.fromObject(map.get("code")), map.get("message").toString());
+                changeListener.onError(MathUtil.fromObject(map.get("code")), messageOf(map));
               }
             } catch(Exception e) {
               changeListener.onError(-2.0, e.getMessage());
@@ -142,7 +154,7 @@
               if(MathUtil.fromObject(map.get("code")) == 0){
                 changeListener.onChanged();
               } else {
-                changeListener.onError(MathUtil.fromObject(map.get("code")), map.get("message").toString());
+                changeListener.onError(MathUtil.fromObject(map.get("code")), messageOf(map));
               }
             } catch(Exception e) {
               changeListener.onError(-2.0, e.getMessage());
@@ -177,7 +189,7 @@
               if(MathUtil.fromObject(map.get("code")) == 0){
                 likeInterface.onLiked();
               } else {
-                likeInterface.onError(MathUtil.fromObject(map.get("code")),map.get("message").toString());
+                likeInterface.onError(MathUtil.fromObject(map.get("code")),messageOf(map));
               }
             } catch(Exception e) {
               likeInterface.onError(-3.0, e.getMessage());
@@ -213,7 +225,7 @@
               if(MathUtil.fromObject(map.get("code")) == 0) {
                 likeInterface.onLiked();
               } else {
-                likeInterface.onError(MathUtil.fromObject(map.get("code")), map.get("message").toString());
+                likeInterface.onError(MathUtil.fromObject(map.get("code")), messageOf(map));
               }
             } catch(Exception e) {
               likeInterface.onError(-2.0, e.getMessage());
@@ -393,7 +405,7 @@
                               if(MathUtil.fromObject(responseMap.get("code")) == 0) {
                                 uploadInterface.onUploaded();
                               } else {
-                                uploadInterface.onError(responseMap.get("message").toString());
+                                uploadInterface.onError(messageOf(responseMap));
                               }
                             } catch(Exception e) {
                               uploadInterface.onError(e.getMessage());
@@ -405,7 +417,7 @@
                             uploadInterface.onError(message);
                         }
                     });
-          } else uploadInterface.onError(uploadIconData.get("message").toString());
+          } else uploadInterface.onError(messageOf(uploadIconData));
       }
     });
     return this;
@@ -470,7 +482,7 @@
                     if(MathUtil.fromObject(map.get("code").toString()) == 0)
                     uploadListener.onUploaded();
                     else {
-                      uploadListener.onError(MathUtil.fromObject(map.get("code").toString()), map.get("message").toString());
+                      uploadListener.onError(MathUtil.fromObject(map.get("code").toString()), messageOf(map));
                       }
                   } catch(Exception e) {
                     uploadListener.onError(-3.0, e.getMessage());
@@ -497,9 +509,9 @@
     return this;
   }
   /**
-   * Posts name and about for the given listing id. The non-zero branch casts code directly to
-   * Double instead of using MathUtil.fromObject, so a code of another type throws there and is
-   * reported as -2.0.
+   * Posts name and about for the given listing id. Code is read through MathUtil.fromObject in
+   * both branches, as the other change calls read it, so a non-zero code reaches onError with
+   * the server's message, or with text naming the code when the reply has none.
    */
   public void changeInfo(String name, String about, String id, final Interfaces.ChangeListener changeListener) {
     HashMap<String,Object> map = new HashMap<>();
@@ -521,7 +533,7 @@
           if(MathUtil.fromObject(map.get("code")) == 0) {
             changeListener.onChanged();
           } else {
-            changeListener.onError((Double)map.get("code"),map.get("message").toString());
+            changeListener.onError(MathUtil.fromObject(map.get("code")),messageOf(map));
           }
         } catch(Exception e) {
           changeListener.onError(-2.0, e.getMessage());
@@ -535,8 +547,9 @@
     }
     /**
      * Posts projectUrl and projectId for the listing id. Both the success test and the error
-     * branch read code by casting to Double, so a missing code or one of another type ends in the
-     * catch as -2.0.
+     * branch read code through MathUtil.fromObject, as the other change calls do. Code 0 calls
+     * onChanged, any other code goes to onError with that code and the server's message, -2.0
+     * means an unreadable reply and -1.0 a transport failure.
      */
     public void updateProject(String id, String projectUrl, String projectId,final Interfaces.ChangeListener changeListener) {
       HashMap<String,Object> map = new HashMap<>();
@@ -555,10 +568,10 @@
         public void onResponse(String tag, String response) {
           try {
             HashMap map = JsonManager.toHashMap(response);
-            if(((Double)map.get("code")).doubleValue() == 0.0) {
+            if(MathUtil.fromObject(map.get("code")) == 0) {
               changeListener.onChanged();
             } else {
-              changeListener.onError((Double)map.get("code"), map.get("message").toString());
+              changeListener.onError(MathUtil.fromObject(map.get("code")), messageOf(map));
             }
           } catch(Exception e) {
             changeListener.onError(-2.0, e.getMessage());
@@ -594,7 +607,7 @@
                 if(MathUtil.fromObject(map.get("code")) == 0) {
                   deleteInterface.onDeleted();
                 } else {
-                  deleteInterface.onError(map.get("message").toString());
+                  deleteInterface.onError(messageOf(map));
                 }
               } catch(Exception e) {
                 deleteInterface.onError(e.getMessage());
@@ -697,7 +710,7 @@
                   if(MathUtil.fromObject(map.get("code")) == 0){
                     addInterface.onAdded();
                   } else {
-                    addInterface.onError(MathUtil.fromObject(map.get("code")), map.get("message").toString());
+                    addInterface.onError(MathUtil.fromObject(map.get("code")), messageOf(map));
                   }
                 } catch(Exception e) {
                   addInterface.onError(-2.0,e.getMessage());
